Editing an existing scene schedule overwrites the passed-in ScheduleInfo with the new UTC start time and weekdays before the server has answered. If the update is rejected or the request fails, that object keeps values that were never saved, and whoever else holds it can show a wrong time. The existing schedule should change only once the update is accepted. The local/UTC conversion, now written out separately for loading and saving with its own weekday shifting each time, should also follow one rule. Request contents, posted events and creating a new schedule must stay as they are.

The screen juggles three things: the local time and weekdays the user sees, the UTC values the server wants, and the ScheduleInfo that describes what is saved. The present saveSchedule mixes them. It converts the local values, writes start_time, start and repeat_day straight into schedule, and only then calls updateSchedule, which reads its arguments back out of that same object. By the time the request leaves, the record of what is saved already holds what the user hopes to save.

That is harmless when the server says yes. When it says no, nothing puts the old values back. updateSchedule has a success branch that posts event 319 with schedule and leaves, and an else branch for everything else; neither had the previous values handed to it, because saveSchedule keeps only the old local mask. The object stays altered for as long as anyone holds it.

And somebody else probably does hold it. newInstance puts the passed ScheduleInfo into the arguments with putParcelable, and a Bundle that has not been parcelled hands back the same instance. SceneModeEditFragment opens this screen through newInstance, so an entry it passes in is probably the very object being written to. I still have to check what that page does with it afterwards, but writing unsaved values into a caller's object is wrong either way.

A concrete case makes it clear. Take an offset of 330 minutes and a saved schedule with start 2 and 0 and mask 0b10, which is UTC Monday 02:00 and shows as Monday 07:30. The user moves it to 01:00 and saves. The present lines compute 60 - 330 + 1440 = 1170, so the hour is 19 - 24 = -5 and the minute is 30. The previous-day branch gives 19:30 and turns 0b10 into 0b1. Those values go into schedule before the request. If the server refuses, schedule says Sunday 19:30 UTC while the server still has Monday 02:00.

With the new lines the same input gives the same payload. The local pair of 60 and 0b10 shifted by -330 is -270, which wraps to 1170 on the previous day, so the string sent is "19:30" and the mask is 0b1. The difference is where those values live: in a separate WeeklyStart passed to updateSchedule. On refusal schedule still has 2 and 0 and 0b10; on success the values are written into it just before event 319 is posted, so receivers of the event get the new times as they do now.

The alternative the code suggests is to remember the old start_time, start and repeat_day and restore them on failure, the way the old local mask is kept for the add path. I don't like that here. The object would still be wrong while the request is in flight, and it would stay wrong for good if no reply ever came. Every new failure branch would also have to remember the restore. Not writing until acceptance needs no undo at all.

Copying the ScheduleInfo and editing the copy is another route. It would mean building one through the five-argument constructor, and I don't know from here whether that carries every field over. It would also make the event deliver a different instance from the one that was passed in, and a receiver might depend on that identity. Writing the three fields into the original after success avoids both questions.

Adding is a different situation. A new schedule has no saved state to protect, and AddScheduleCallback reads the fragment's schedule and, as the comment in saveSchedule says, replaces the -1 id with the one from the reply. So for a new schedule I keep filling the object before the request, and I keep building it only when it is null, which means a second attempt after a failed add reuses it and refreshes its values. That branch is chosen by isNewSchedule, just as the choice of request is now.

Once the UTC values need a home of their own, the conversion itself is the natural thing to tidy. Today there are four loops that move weekday bits, two in initData and two in saveSchedule, each with its own wrap expression followed by a redundant % 7. The two methods also split the time differently: one compares total minutes with 0 and 24 * 60, the other adds a day, divides, subtracts 24 and looks at the hour. They agree, but a reader has to prove it each time.

A small immutable WeeklyStart holding minuteOfDay and days replaces all of that. shiftedBy takes a signed number of minutes, so loading passes the offset and saving passes its negative. The wrap moves the days by minus one or plus one, and when no midnight is crossed the mask passes through untouched, as both methods do today. Since real zone offsets are well under a day, a single wrap is enough, which is also what the present branches assume. For the opposite direction, local 22:00 at -300 gives 1320 + 300 = 1620, which becomes 180, or 03:00, with each day moved forward.

Because the values are immutable, saveSchedule no longer has to overwrite repeatDays with the UTC mask and then put the local one back. The field is simply local all the time. I still pass it to addSchedule, because the callback expects the previous local days; restoring a value that hasn't changed does no harm. The two log lines in the previous-day branch go away with the branch. The second of them prints repeatDays right after it is set to 0, so it never says anything useful.

The wire format needs care. The start string is written without zero padding, so hour 2 and minute 5 give "2:5", and the server may rely on that. toStartTime joins the two numbers the same way. The offset is still read from the default time zone at the current moment and truncated to whole minutes, now in one helper used by both directions, so daylight saving behaves exactly as before. toHourMinute becomes static only so that WeeklyStart can use it.

A few comments have to follow. The one on schedule says it holds the UTC values after a save, which will be true only of an accepted update or of a new schedule. The header should say where conversion lives, and the newInstance comment is the right place to promise callers that a passed schedule is written to only on acceptance, since that is the part they can observe.

Tests should pin the round trip first: for offsets such as 330, -300 and 0, loading a UTC schedule and saving it untouched must give the same start and mask, including Sunday wrapping to Saturday and Saturday to Sunday. Then the behaviour that prompted this: a refused update leaves start_time, start and repeat_day as they were, a second attempt sends values converted once and not twice, and an accepted one posts event 319 with the original object carrying the new values. An add should still reach its callback with a filled schedule whose id is -1.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily start time and a set of weekdays for a scene schedule, then creates,
  * updates or deletes it through LoginManager. The screen holds time and weekdays in local time,
  * while ScheduleInfo holds them in UTC. initData converts a passed-in schedule to local time, and
- * saveSchedule converts back; both move every weekday bit by one day when the time crosses
- * midnight. repeatDays, schedule and progressDialog are package-visible so AddScheduleCallback can
- * read and restore them. initData uses the views found in initViews, so it depends on them already
+ * saveSchedule converts back; both go through WeeklyStart, which moves every weekday bit by one
+ * day when the time crosses midnight. An existing schedule is written to only after the server has
+ * accepted the update. repeatDays, schedule and progressDialog are package-visible so
+ * AddScheduleCallback can read and restore them. initData uses the views found in initViews, so it
+ * depends on them already
  * being set.
  */
 package com.cydedex.ui.scene;
@@ -52,6 +54,9 @@
     private int selectedDayCount;
 
     // scheduler info
+    /**
+     * Local weekday mask shown on the screen; it stays local while a save is in progress.
+     */
     int repeatDays = 0;
     /**
      * Local start time as minutes since midnight, for example 21:00 is 1260; toHourMinute splits
@@ -59,8 +64,9 @@
      */
     private int startMinuteOfDay = 0;
     /**
-     * Null for a new schedule until the first save builds one; after a save it holds the UTC start
-     * and UTC day mask.
+     * Always in UTC. Null for a new schedule until the first save builds one, which is filled in
+     * before the request because AddScheduleCallback reads it. An existing schedule keeps its saved
+     * start and day mask until an update is accepted.
      */
     ScheduleInfo schedule;
     /**
@@ -128,39 +134,11 @@
         timeItemView.setOnClickListener(this);
 
         if (schedule != null) {
-            // The offset is applied in whole minutes, so half and quarter hour offsets are kept.
-            // For example, 19800000 ms gives 330.
-            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-
-            // Local start in minutes, which can fall below 0 or reach 1440. For example, UTC 02:00
-            // at +330 gives 120 + 330 = 450, which is 07:30.
-            int start = schedule.start[0] * 60 + schedule.start[1] + offset;
-            // The local time falls on the previous day, so each UTC day bit idx moves to idx-1,
-            // and Sunday wraps to Saturday. For example, UTC 02:00 Monday at offset -5 hours gives
-            // start -180 minutes, which becomes 21:00 Sunday.
-            if (start < 0) { // need tune repeat days and start
-                start += 24 * 60;
-                for (int idx=0; idx<7; ++idx) {
-                    int day = ((idx-1) < 0) ? 6 : (idx - 1);
-                    repeatDays = (int) SystemUtils.setBit(repeatDays, SystemUtils.getBit(schedule.repeat_day, idx), day % 7);
-                }
-
-            } else if (start >= 24 * 60) { // need tune repeat days and start
-                // The local time falls on the next day, so each UTC day bit idx moves to idx+1 and
-                // Saturday wraps to Sunday. For example, UTC 22:00 Saturday at +2 hours gives
-                // 1440, which becomes 00:00 Sunday, and mask 0b1000000 becomes 0b1.
-                start -= 24 * 60;
-                for (int idx=0; idx<7; ++idx) {
-                    int day = ((idx+1) > 6) ? 0: (idx + 1);
-                    repeatDays = (int) SystemUtils.setBit(repeatDays, SystemUtils.getBit(schedule.repeat_day, idx), day % 7);
-                }
-
-            } else {
-                // No midnight crossing, so the UTC mask is already the local mask.
-                repeatDays = schedule.repeat_day;
-            }
-
-            startMinuteOfDay = start;
+            // UTC to local adds the offset. For example, UTC 02:00 at +330 gives 120 + 330 = 450,
+            // which is 07:30.
+            WeeklyStart local = WeeklyStart.fromSchedule(schedule).shiftedBy(utcOffsetMinutes());
+            startMinuteOfDay = local.minuteOfDay;
+            repeatDays = local.days;
 
             // Only sets days to selected, relying on every view starting unselected. The count
             // feeds the check in saveSchedule.
@@ -315,12 +293,20 @@
     /**
      * this always returns 2 elements array. hourOfDay, minuteOfDay
      */
-    private int[] toHourMinute(int minuteOfDay) {
+    private static int[] toHourMinute(int minuteOfDay) {
         // For minutes 0–1439 the hour is 0–23; for example 450 gives [7, 30].
         int[] r = new int[2];
         r[0] = minuteOfDay / 60;
         r[1] = minuteOfDay - ( r[0] * 60 );
         return r;
+    }
+
+    /**
+     * Minutes the default time zone is ahead of UTC right now, negative when it is behind. Whole
+     * minutes keep half and quarter hour offsets; for example, 19800000 ms gives 330.
+     */
+    private static int utcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
     }
 
     private void updateTimeViews() {
@@ -339,70 +325,25 @@
             // Not cancelable, so it stays until a reply callback dismisses it.
             progressDialog.setCancelable(false);
 
-            int[] startTime = toHourMinute(startMinuteOfDay);
-
-            // transfer local time to UTC time
-            int timeZoneDiff = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            // Converts the local time to UTC by subtracting the offset in minutes. The day shifts
-            // below mirror those in initData in the opposite direction.
-            int utcMinute = startMinuteOfDay - timeZoneDiff / 1000 / 60 + 24 * 60;
-            // Adding 24*60 before dividing keeps utcMinute non-negative, so / and % split it
-            // cleanly, and subtracting 24 restores the real hour. For example, local 01:00 (60) at
-            // +330 gives 60 - 330 + 1440 = 1170, so the hour is 19 - 24 = -5 and the minute is 30,
-            // which takes the previous-day branch.
-            startTime[0] = utcMinute / 60 - 24;
-            startTime[1] = utcMinute % 60;
-
-            int oldRepeatDays = repeatDays;
-            // The UTC time is on the previous day: bit idx moves to idx-1 and Sunday wraps to
-            // Saturday. Continuing the example, local Monday 01:00 becomes UTC Sunday 19:30, and
-            // mask 0b10 becomes 0b1.
-            if (startTime[0] < 0) { // need tune repeat days and start
-                startTime[0] += 24;
-
-                repeatDays = 0;
-                Logger.logInfo("oldDays = " + Integer.toBinaryString(oldRepeatDays));
-                Logger.logInfo("days = " + Integer.toBinaryString(repeatDays));
-                for (int idx=0; idx<7; ++idx) {
-                    // convert day
-                    int day = ((idx-1) < 0) ? 6 : (idx - 1);
-                    repeatDays = (int) SystemUtils.setBit(repeatDays, SystemUtils.getBit(oldRepeatDays, idx), day % 7);
+            // Local to UTC subtracts the offset. For example, local Monday 01:00 at +330 becomes
+            // UTC Sunday 19:30. The screen's own time and mask stay local, so a later save
+            // converts them only once.
+            WeeklyStart utc = new WeeklyStart(startMinuteOfDay, repeatDays).shiftedBy(-utcOffsetMinutes());
+
+            // isNewSchedule is fixed in initData, so a retry after a failed add calls addSchedule
+            // again and reuses the schedule object built by the first attempt.
+            if (isNewSchedule) {
+                if (schedule == null) { // create a new schedule
+                    // Built with id -1; AddScheduleCallback replaces it with the id from the reply.
+                    schedule = new ScheduleInfo(utc.toStartTime(), null, modeInfo, utc.days, -1);
                 }
-
-            } else if (startTime[0] >= 24) { // need tune repeat days and start
-                // The UTC time is on the next day: bit idx moves to idx+1 and Saturday wraps to
-                // Sunday. For example, local 22:00 at -5 hours gives 1320 + 300 + 1440 = 3060, so
-                // the hour is 27, which becomes 03:00 on the next day.
-                startTime[0] -= 24;
-
-                repeatDays = 0;
-                for (int idx=0; idx<7; ++idx) {
-                    // convert day
-                    int day = ((idx+1) > 6) ? 0: (idx + 1);
-                    repeatDays = (int) SystemUtils.setBit(repeatDays, SystemUtils.getBit(oldRepeatDays, idx), day % 7);
-                }
-            }
-
-            if (schedule == null) { // create a new schedule
-                // Built with id -1; AddScheduleCallback replaces it with the id from the reply.
-                schedule = new ScheduleInfo(startTime[0]+":"+startTime[1], null, modeInfo, repeatDays, -1);
-            }
-
-            // Written without zero padding, so hour 2 and minute 5 give "2:5".
-            schedule.start_time = startTime[0]+":"+startTime[1];
-            // Holds the UTC hour and minute that initData reads back on a later edit.
-            schedule.start = startTime;
-            schedule.repeat_day = repeatDays;
-            // The screen keeps the local mask, so a later save converts it only once.
-            repeatDays = oldRepeatDays;
-
-            // isNewSchedule is fixed in initData, so a retry after a failed add calls addSchedule
-            // again and reuses the schedule object built above.
-            if (isNewSchedule) {
+                utc.writeTo(schedule);
                 // Passes the local mask so the callback can restore it.
-                addSchedule(oldRepeatDays);
+                addSchedule(repeatDays);
             } else {
-                updateSchedule();
+                // The existing schedule still describes what the server holds, so it is left alone
+                // until the update is accepted.
+                updateSchedule(utc);
             }
         } else {
             Logger.logInfoWithCaller();
@@ -411,15 +352,18 @@
     }
 
 
-    private void updateSchedule() {
-        // Sends the same UTC fields plus the existing id. On success it posts event 319 and
-        // leaves; a conflict shows a dialog that only dismisses itself.
-        LoginManager.updateSchedule(schedule.mode, schedule.start_time, null, schedule.repeat_day, schedule.id, new RequestManager.HttpResultListener() {
+    private void updateSchedule(final WeeklyStart utc) {
+        // Sends the new UTC values with the existing mode and id. On success it stores them in
+        // schedule, posts event 319 and leaves; a conflict shows a dialog that only dismisses
+        // itself. Any failure leaves schedule as it was.
+        LoginManager.updateSchedule(schedule.mode, utc.toStartTime(), null, utc.days, schedule.id, new RequestManager.HttpResultListener() {
 
             @Override
             public void onHttpResult(int errcode, JSONObject data) {
                 progressDialog.dismiss();
                 if (ResponseUtils.isSuccess(errcode)) {
+                    // Written before posting, so receivers of the event see the saved values.
+                    utc.writeTo(schedule);
                     PermissionResultPoster.postResult(new EventMessage(319, schedule));
                     finishWithResult();
 
@@ -482,7 +426,8 @@
 
     /**
      * The mode is always stored, but the schedule only when non-null; its absence is what makes
-     * initData treat the screen as a new schedule.
+     * initData treat the screen as a new schedule. A passed-in schedule is written to only when the
+     * server accepts an update.
      */
     public static SceneScheduleAddFragment newInstance( int mode, ScheduleInfo info ) {
         SceneScheduleAddFragment fragment = new SceneScheduleAddFragment();
@@ -496,4 +441,88 @@
         fragment.setArguments(arg);
         return fragment;
     }
+
+//======================================================================
+// Conversion between local time and UTC
+//======================================================================
+    /**
+     * A daily start time and the weekdays it repeats on, both read on the same clock, local or UTC.
+     * Instances do not change; shiftedBy gives the same start as read on another clock.
+     */
+    private static class WeeklyStart {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int DAYS_PER_WEEK = 7;
+
+        /** Minutes since midnight, from 0 to 1439. */
+        final int minuteOfDay;
+        /** Weekday mask, from bit 0 for Sunday to bit 6 for Saturday. */
+        final int days;
+
+        WeeklyStart(int minuteOfDay, int days) {
+            this.minuteOfDay = minuteOfDay;
+            this.days = days;
+        }
+
+        /**
+         * Reads the UTC start and UTC day mask of a schedule.
+         */
+        static WeeklyStart fromSchedule(ScheduleInfo info) {
+            return new WeeklyStart(info.start[0] * 60 + info.start[1], info.repeat_day);
+        }
+
+        /**
+         * Moves the start by less than one day in either direction. When that crosses midnight the
+         * weekdays move along: UTC 02:00 Monday shifted by -300 is 21:00 Sunday, and UTC 22:00
+         * Saturday shifted by 120 is 00:00 Sunday.
+         */
+        WeeklyStart shiftedBy(int minutes) {
+            int minute = minuteOfDay + minutes;
+            int dayShift = 0;
+            if (minute < 0) {
+                minute += MINUTES_PER_DAY;
+                dayShift = -1;
+            } else if (minute >= MINUTES_PER_DAY) {
+                minute -= MINUTES_PER_DAY;
+                dayShift = 1;
+            }
+            return new WeeklyStart(minute, rotateDays(days, dayShift));
+        }
+
+        /**
+         * Moves every weekday bit by dayShift (-1, 0 or 1), wrapping between Sunday and Saturday.
+         */
+        private static int rotateDays(int days, int dayShift) {
+            if (dayShift == 0) {
+                return days;
+            }
+
+            int rotated = 0;
+            for (int idx=0; idx<DAYS_PER_WEEK; ++idx) {
+                if ((days & (0x01 << idx)) != 0) {
+                    // Adding a whole week keeps the value non-negative before the remainder.
+                    rotated |= 0x01 << ((idx + dayShift + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Start text as sent to the server, without zero padding, so hour 2 and minute 5 give
+         * "2:5".
+         */
+        String toStartTime() {
+            int[] hourMinute = toHourMinute(minuteOfDay);
+            return hourMinute[0] + ":" + hourMinute[1];
+        }
+
+        /**
+         * Stores this start and mask in the schedule; only meant for values already in UTC.
+         */
+        void writeTo(ScheduleInfo info) {
+            info.start_time = toStartTime();
+            // Holds the hour and minute that fromSchedule reads back on a later edit.
+            info.start = toHourMinute(minuteOfDay);
+            info.repeat_day = days;
+        }
+    }
 }
